The tower chosen on a project row lives only in that row's view holder, so it follows the holder rather than the project. When the list scrolls and a holder is reused, the next project silently inherits the previous project's tower, and the original project loses its choice. A tap on the new row then reports the wrong tower. The choice also cannot be read or set for a project whose row is off screen. Each project should keep its own tower choice across scrolling, and it should be possible to read or set it by position for any row.

Today ProjectViewHolder carries a public towerId field documented as the tower chosen in this row, with null meaning every tower. Nothing in the adapter ever writes or resets it. onBindViewHolder only sets the name and the three count texts from the DashBoardProjects at the given position. Whatever towerId a holder had when it last showed a project is still there when RecyclerView hands the same holder to a different project.

That is the cause of the problem. RecyclerView reuses holders as rows scroll off and on, so the field is tied to a holder and not to a project. The fragment finds the holder with findViewHolderForAdapterPosition and probably reads or writes towerId on it when a count is tapped. After scrolling, it then sees a tower that was chosen for some other project. findViewHolderForAdapterPosition also returns null for rows that are not on screen, so there is no way at all to ask for, or set, the tower of an off-screen project.

Take a concrete case. Project A sits at position 0 and project B at position 20. Holder H shows A, and the fragment sets H.towerId to "T1". The user scrolls down, and H is recycled and bound to B. Under the present lines B's holder now has towerId "T1", and a tap on B's pending count sends position 20, where the fragment finds a holder whose towerId is "T1". Scrolling back up binds A to some other holder whose towerId is whatever that holder had before, most likely null. Under the new lines, recycling H stores "T1" for A, and binding H to B loads B's own entry, which is null. When A is bound again, whichever holder shows it gets "T1" back.

I want the choice to belong to the project. So the adapter keeps a map from project to tower. I key it by the project object itself with an IdentityHashMap rather than by position, because positions shift when projects are inserted or removed. I also do not know whether DashBoardProjects overrides equals in a way that depends on the counts, which change. The same object stays in projects while its counts change, so identity is the stable key.

One route the code suggests is to make the adapter's map the only truth and have binding overwrite towerId from it every time. That would break a caller that writes holder.towerId directly, which is how the field is used today. The choice would vanish on the next notifyItemChanged for that row. So I keep the holder's field as the live value while a holder is showing a project, and treat the map as storage for projects with no bound holder. The adapter also keeps a second identity map from project to the holder showing it right now. This lets getTowerId and setTowerId go to the live field when there is one and to the stored value otherwise.

The hand-off happens in a private helper, rememberTower. It copies a holder's towerId into the map for its boundProject and gives up ownership, but only if that holder is still the one recorded for the project. A null towerId removes the entry, so "no entry" and "no tower" mean the same thing. onBindViewHolder calls it on the incoming holder first, to save the old project's choice. It then calls it on any other holder still recorded for the new project before loading the project's choice and taking ownership. That second case matters during change animations, when RecyclerView can bind a fresh holder for a position while the old one is still on screen. The old holder's live value is carried over. When that old holder is recycled later, it is no longer the owner, so it cannot overwrite a newer choice. onViewRecycled saves the choice too, then clears boundProject and towerId so a pooled holder carries nothing.

getTowerId returns null for positions outside projects. The click path can hand out RecyclerView.NO_POSITION, and a caller passing that straight through should get "no tower" rather than an exception. setTowerId uses projects.get directly and so throws for a bad position, as indexing the list would. If the project is on screen, setTowerId writes the holder's field at once. No rebind or notify is needed, since nothing in the row displays the tower.

Callers keep what they get today. The constructor, the listener call with the view and getAdapterPosition, getItemCount and the public towerId field are unchanged. HomeFragment's cast of findViewHolderForAdapterPosition still yields a ProjectViewHolder. The one difference a caller can notice is the intended one: a holder bound to a new project starts with that project's choice instead of the previous project's. The towerId comment has to say this, and the new boundProject field needs its own short comment.

Some edge cases remain. A new holder from onCreateViewHolder has a null boundProject, and rememberTower simply returns for it. If the fragment replaces the list contents with fresh DashBoardProjects objects, the old choices do not carry over, because the keys are the old objects. That is probably right for a reload, though it still has to be checked against how the fragment refreshes. Entries for projects dropped from the list stay in the map until the adapter goes away. That is a small, bounded cost for a dashboard list.

A test should pin down the recycling case with a small list and a short RecyclerView. Set towerId on the holder for position 0, scroll until that holder is reused, and check that the reused holder's towerId is null and that getTowerId(0) still returns the value. Scroll back and check that the holder now showing position 0 has it again. Further cases: getTowerId(RecyclerView.NO_POSITION) returns null. setTowerId on an off-screen position is returned by getTowerId and appears on the holder once the row is bound. setTowerId with null clears it. A notifyItemChanged on a row keeps a value that was written straight into the holder's field.

@@ -19,6 +19,8 @@
 import com.lorvarel.Snaggingapplication.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.snag.core.ui.listener.OnSnagActionListener;
 
@@ -36,6 +38,14 @@
     public final ArrayList<DashBoardProjects> projects;
     public final ArrayList<SnagProjects> snagProjects;
     public final OnSnagActionListener listener;
+    /**
+     * The tower chosen for each project whose row is not showing it right now. Keyed by the
+     * project object itself, so a choice follows its project rather than a position. A project
+     * with no entry has no tower chosen.
+     */
+    private final Map<DashBoardProjects, String> towerIds = new IdentityHashMap<>();
+    /** The holder that shows each project at the moment; its towerId is the live choice. */
+    private final Map<DashBoardProjects, ProjectViewHolder> boundHolders = new IdentityHashMap<>();
 
     public ProjectListAdapter(Activity activity, ArrayList<DashBoardProjects> projects,
                               ArrayList<SnagProjects> snagProjects, OnSnagActionListener listener) {
@@ -55,6 +65,17 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         DashBoardProjects project = projects.get(position);
+        // A recycled holder still carries the tower of the project it showed before. Keep that
+        // choice for its own project, take over from any other holder still showing this project,
+        // then load this project's choice, so a tower never moves to another row.
+        rememberTower(holder);
+        ProjectViewHolder owner = boundHolders.get(project);
+        if (owner != null) {
+            rememberTower(owner);
+        }
+        holder.boundProject = project;
+        holder.towerId = towerIds.get(project);
+        boundHolders.put(project, holder);
         holder.mProjectName.setText(project.getName());
         // Pending goes to the Inspect view, marked-not-done to Reviewed and marked-done to
         // Complete. String.valueOf turns each int into text, so setText does not read it as a
@@ -70,10 +91,73 @@
         return projects.size();
     }
 
+    @Override
+    public void onViewRecycled(ProjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save the choice before the holder goes back to the pool, where it may be dropped or
+        // bound to another project.
+        rememberTower(holder);
+        holder.boundProject = null;
+        holder.towerId = null;
+    }
+
+    /**
+     * Returns the tower chosen for the project at position, or null if none is chosen or the
+     * position is outside projects, as RecyclerView.NO_POSITION is. Works for rows that are off
+     * screen, where findViewHolderForAdapterPosition finds no holder.
+     */
+    public String getTowerId(int position) {
+        if (position < 0 || position >= projects.size()) {
+            return null;
+        }
+        DashBoardProjects project = projects.get(position);
+        ProjectViewHolder holder = boundHolders.get(project);
+        return holder != null ? holder.towerId : towerIds.get(project);
+    }
+
+    /**
+     * Chooses a tower for the project at position, or clears the choice with null. The row
+     * showing that project, if any, takes the choice at once.
+     */
+    public void setTowerId(int position, String towerId) {
+        DashBoardProjects project = projects.get(position);
+        ProjectViewHolder holder = boundHolders.get(project);
+        if (holder != null) {
+            holder.towerId = towerId;
+        } else if (towerId == null) {
+            towerIds.remove(project);
+        } else {
+            towerIds.put(project, towerId);
+        }
+    }
+
+    /**
+     * Stores the holder's tower for the project it shows and lets go of that project, but only
+     * if the holder still is the one showing it; a holder that was replaced keeps no say.
+     */
+    private void rememberTower(ProjectViewHolder holder) {
+        DashBoardProjects project = holder.boundProject;
+        if (project == null || boundHolders.get(project) != holder) {
+            return;
+        }
+        boundHolders.remove(project);
+        if (holder.towerId == null) {
+            towerIds.remove(project);
+        } else {
+            towerIds.put(project, holder.towerId);
+        }
+    }
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /** The tower chosen in this row; null while none is chosen, which lists every tower. */
+        /**
+         * The tower chosen in this row; null while none is chosen, which lists every tower. When
+         * the holder is bound to another project, the adapter keeps this choice for the old
+         * project and loads the new project's own.
+         */
         public String towerId;
+        /** The project this holder shows, or null while it sits in the recycled pool. */
+        private DashBoardProjects boundProject;
         public final TextView mProjectName;
         public final TextView mLayoutInspectCNT;
         public final TextView mLayoutReviewedCNT;
